After clicking Add Device, the table is rebuilt but nothing points out the new entry, so the user has to hunt for it before working on it. The newly added device should become the selected row as soon as it appears in the table.

The Add branch calls classItem.addNewDevice() and then update(), which refills deviceItemList from classItem.getRgsDeviceItems(), hands the list to deviceItemTable and calls fireUpdate(). Nothing in that path touches the selection, so the new device arrives as just another row. With devices A and B listed, Add yields A, B and C, and the user has to work out which one is new.

addNewDevice() is called without using any result, so I need another way to recognise the new entry. Picking the last row is tempting, but it assumes that getRgsDeviceItems() appends, and nothing here promises that. Instead I copy deviceItemList before the add and, after the rebuild, select the first device the copy does not contain. For A, B becoming A, B, C that is row 2; if the new device comes first, as in C, A, B, it is row 0. I use contains rather than an identity check so that a model which hands out fresh but equal objects still matches; whether the device items define equality sensibly still has to be checked.

The selection has to be set after update(), because fireUpdate() probably resets it. I also clear the selection first: if the refresh leaves an old selection on the very index the new device now occupies, setting the same interval would raise no event, and selectedDevice would keep the old device. Clearing and then setting makes the listener run for the new row, so the Delete button follows the new device as it would after a mouse click. If no new device turns up, the method leaves the selection alone.

Marking for deletion goes through the same update(), so the selecting step stays in the Add branch and out of the shared refresh. I leave scrolling aside, so in a long list the selected row may still be out of view. A test should cover a new device at the end, one at the front, and an add that changes nothing. It should also confirm that fireUpdate() does its work before returning, since a deferred refresh could drop the selection again.

@@ -54,8 +54,11 @@
 		// missing class item or selection makes the click do nothing.
 		if (CaldaNixButtonFactory.ADD.isMatched(e)) {
 			if (classItem != null) {
+				List<RgsClassItemDataModel.RgsDeviceConfigDeviceItemImpl> previousItems = CollectionUtil.newArrayList("previousItems");
+				previousItems.addAll(deviceItemList);
 				classItem.addNewDevice();
 				update();
+				selectAddedDevice(previousItems);
 			}
 			return;
 		}
@@ -122,5 +125,21 @@
 		deviceItemTable.setList(deviceItemList);
 		deviceItemTable.getTable().fireUpdate();
 	}
+
+	/**
+	 * Selects the first device that is not among previousItems; without one the selection is left
+	 * alone.
+	 */
+	private void selectAddedDevice(List<RgsClassItemDataModel.RgsDeviceConfigDeviceItemImpl> previousItems) {
+		for (int i = 0 ; i < deviceItemList.size() ; i++) {
+			if (!previousItems.contains(deviceItemList.get(i))) {
+				ListSelectionModel lsm = deviceItemTable.getTable().getTable().getSelectionModel();
+				// Clearing first makes valueChanged run even if this index was already selected.
+				lsm.clearSelection();
+				lsm.setSelectionInterval(i, i);
+				return;
+			}
+		}
+	}
 	
 }
